The "Add Draft Apertures" and "Debug View" tabs in the Aladin controls do not last. When a view is initialized again, its panel is rebuilt and both tabs vanish, and asking for them again does nothing. A second controls view created in the same run never gets them at all if an earlier view already had them. Each view should have its own tabs once asked, never twice, and keep them, with their existing contents and order, through every rebuild. Otherwise users lose access to draft apertures until they restart the program.

The two optional tabs are governed by fDraftAdded and fDebugAdded, which are private static booleans. addDraftAperturesTab tests its flag, sets it, builds a NewAllFovView and adds that view to whatever fTabbedPane points at. addDebugTab does the same with a DebugAllFovView. The flags record that a tab was added once by somebody. They do not record that the tab is present in the pane on screen, or even that it belongs to this view.

Two separate failures follow. First, refreshPanel starts with removeAll and makes a new tabbed pane each time, and the only tab it puts there is "Manage Proposal Changes". The comment at its top admits that the other tabs are not carried over. Since the flag stays true, a later call to addDraftAperturesTab skips its body, so the tab cannot come back. Second, because the flags are static, the first view to add a tab uses up the only chance for every other view. AladinTool creates a DefaultAladinToolView and holds it as its current view, so a second instance in one run is probably possible, though how often that happens still has to be checked there.

Take one view that is initialized, asked for the draft tab, and initialized again. Today its pane holds one tab, then two, then one, and another addDraftAperturesTab leaves it at one. With the new behaviour the counts are one, two, two, and the repeated request still leaves two. Now take a fresh second view after the first has its draft tab. Today the request leaves that view with one tab and a null fManualFovView. Afterwards it builds its own NewAllFovView and has two tabs.

Making the flags instance fields would cure only the second failure. Resetting them inside refreshPanel would let callers ask again, but it puts the burden on every caller to know when a rebuild has happened, and a fresh request would build a fresh view, dropping whatever the user had set up in the old one. The view itself knows which tabs it was given, so it should restore them.

I therefore keep a per-instance map from tab title to component, fExtraTabs, and have refreshPanel add its entries right after the proposal changes tab. It is a LinkedHashMap because order matters: today the tabs appear in the order they are requested, and a rebuild should not swap them. If debug is requested before draft, the titles read "Manage Proposal Changes", "Debug View", "Add Draft Apertures" both before and after a rebuild. Two booleans checked in a fixed sequence would get that case wrong.

The once-only check can then rest on the view fields. fManualFovView and fAllFovView are instance fields assigned inside these methods, so a null value means this view has not built that tab yet. That makes the booleans redundant. A small private helper, addExtraTab, adds the component to the current pane and records it, so the two public methods cannot drift apart in how they do this.

Reusing the same component in a new JTabbedPane is safe in Swing. Adding a component to a container takes it out of its previous parent, so it simply moves from the discarded pane to the new one. The restoring loop walks the map and not the old pane, so that removal does not disturb the iteration. Keeping the component also means I do not construct a second view on the same model, which would probably leave the first one still listening to it.

Reuse has one consequence. If setManualFovModel or setAllFovModel supplies another model after the tab exists, the restored tab still shows the view built from the earlier one. Nothing replaces the model in an existing tab today either, so I leave that alone. A rebuilt pane also opens on its first tab, since the proposal changes tab is still added first and I do not carry the selection over.

The ordering requirement stays as it is: initialize has to run before either tab is requested, because the helper calls addTab on fTabbedPane directly. A premature request fails with the same NullPointerException as now. The titles, the constructor arguments and the public method signatures do not change, so callers need no adjustment. The comments that describe the tabs as static or as lost on a rebuild become false, so they have to be reworded along with the code.

A test should initialize a view, add both tabs in debug-then-draft order, initialize again, and check the three titles in order and that the tab components are the same objects as before. It should request each tab twice and still find three tabs. A further case should create two views in one process and check that each gets its own pair. Constructing these panels probably needs real or stubbed models and a display-capable environment, which still has to be checked.

@@ -3,8 +3,9 @@
  * options and the change manager, and nothing appears until initialize calls refreshPanel, which
  * rebuilds the title, both menus, the display toolbar and a tabbed pane holding a
  * CommitChangesPanel. Every setter whose value refreshPanel reads must therefore run before
- * initialize. The draft-aperture and debug tabs are added later into the tabbed pane that
- * refreshPanel made. The menu and toolbar builders share conventions: a null entry means a
+ * initialize. The draft-aperture and debug tabs are added later, at most once per view, and
+ * refreshPanel puts them back into every new tabbed pane it makes. The menu and toolbar builders
+ * share conventions: a null entry means a
  * separator, OptionActions get check or toggle controls registered with the action, and each
  * control reports clicks through an AnalyticsAction. Aperture selections from the selector frame
  * are re-fired as this panel's own property changes.
@@ -42,6 +43,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -142,12 +145,12 @@
 	private AladinToolOptions fToolOptions = null;
 
 	/**
-	 * Static like fDebugAdded, so once any instance adds its tab, no instance adds that tab again
-	 * for the rest of the run.
-	 */
-	private static boolean fDraftAdded = false;
-
-	private static boolean fDebugAdded = false;
+	 * The optional tabs this view has been given, by title and in the order they were added.
+	 * refreshPanel reads them to fill each new tabbed pane; they belong to this instance only, so
+	 * every view gets its own tabs.
+	 */
+	private final Map<String, Component> fExtraTabs = new LinkedHashMap<>();
+
 	/**
 	 * Initializes the view with default state.
 	 */
@@ -389,8 +392,9 @@
 	 * this object needs to be reflected in the GUI or in the other views of it.
 	 */
 	protected void refreshPanel(Collection<MultiUseAction> manageDisplayActions, Collection<MultiUseAction> changeActions, Collection<MultiUseAction> svActions) {
-		// Each call builds a new tabbed pane and CommitChangesPanel, so tabs added earlier by
-		// addDraftAperturesTab or addDebugTab are not carried into the new pane.
+		// Each call builds a new tabbed pane and CommitChangesPanel; tabs added earlier by
+		// addDraftAperturesTab or addDebugTab are moved into the new pane with the views they
+		// already have.
 		removeAll();
 		setLayout(new BorderLayout());
 
@@ -412,6 +416,10 @@
 		// Uses the change manager stored when this runs, so setChangeManager must come first.
 		fChangesPanel = new CommitChangesPanel(fChangeManager, changeActions);
 		fTabbedPane.addTab("Manage Proposal Changes", fChangesPanel);
+		// Adding a component to the new pane also takes it out of the old one.
+		for (Map.Entry<String, Component> tab : fExtraTabs.entrySet()) {
+			fTabbedPane.addTab(tab.getKey(), tab.getValue());
+		}
 		// With no constraint the tabbed pane takes the center of fMainPanel, below the toolbar.
 		fMainPanel.add(fTabbedPane);
 		add(fMainPanel);
@@ -431,20 +439,29 @@
 	@Override
 	public void addDraftAperturesTab() {
 		// Needs fTabbedPane from refreshPanel, so initialize must have run before this.
-		if(!fDraftAdded) {
-			fDraftAdded = true;
+		// A view that already exists means this panel has the tab.
+		if(fManualFovView == null) {
 			fManualFovView = new NewAllFovView(fManualFovModel, 13, Collections.emptyList(), fToolOptions);
-			fTabbedPane.addTab("Add Draft Apertures", fManualFovView);
+			addExtraTab("Add Draft Apertures", fManualFovView);
 		}
 	}
 
 	@Override
 	public void addDebugTab() {
-		if(!fDebugAdded) {
-			fDebugAdded = true;
+		// Same conditions as addDraftAperturesTab.
+		if(fAllFovView == null) {
 			fAllFovView = new DebugAllFovView(fAllFovModel, 13, Collections.emptyList(), fToolOptions);
-			fTabbedPane.addTab("Debug View", fAllFovView);
-		}
+			addExtraTab("Debug View", fAllFovView);
+		}
+	}
+
+	/**
+	 * Shows the tab in the current tabbed pane and remembers it, so that refreshPanel can put it
+	 * into the panes it makes later.
+	 */
+	private void addExtraTab(String title, Component view) {
+		fTabbedPane.addTab(title, view);
+		fExtraTabs.put(title, view);
 	}
 
 	@Override
